The catalogue settings are loaded once, when CatalogViewmodel is created. If that load ends in an error, settingsContent stays an empty list for the life of the view model. The screen cannot tell this from a catalogue without settings, and calling updateEvent() does not help.

Make updateEvent() load the catalogue settings again, on every call. Settings that are already loaded should stay in place while a reload runs or if it fails. The screen should also be able to observe that the latest load failed, and that signal should clear when a new load starts.

settingsContent is built from a plain flow builder that calls getSettingsContents once and is shared with SharingStarted.Eagerly. The load therefore starts with the view model and never runs again. After it, filter keeps only Resource.Success and mapNotNull drops a success without data, so an Error leaves no trace. The StateFlow simply keeps its emptyList() initial value, which is also what a successful but empty answer would give.

The natural way to ask for another load is already there. updateEvent() puts a new Event into a trigger, but settingsContent does not read that trigger. CatalogueFragment already calls viewModel.updateEvent(), along with updateSearches() and updateRecent(), so the screen has a refresh path that does nothing for the settings. I prefer to connect this method rather than add a second refresh function that the fragment would have to learn about.

So I start the pipeline from updateEvent and use transformLatest to run getSettingsContents for each Event. The trigger has to hold an initial value and be declared above settingsContent, because the eager collection begins during construction. The assignment to updateEvent.value suggests a MutableStateFlow, which always has a value, so the first load should still start without any call. I choose transformLatest over a variant that queues loads because a newer request makes the older one pointless. If updateEvent() arrives while a load is running, that load is cancelled and only the new one continues.

The failure needs its own signal, because the type of settingsContent has to stay a list for its present collectors. Turning it into a Resource would carry the error, but it would force every reader to change. A separate read-only StateFlow of Boolean, settingsFailed, leaves the list as it is. I considered deriving both values from one shared flow of results. With a replay of one, however, a fast Success followed by an Error could reach the list pipeline as the Error alone, and the content would be lost. Setting the flag in onEach while the results pass through avoids that.

The position of onEach matters. I attach it to the flow inside transformLatest, not after it, so that the flag is written by the same block that is cancelled when a new load begins. Placed downstream, it could handle an Error left over from the old load after the new load had already cleared the flag. I also set the flag to false at the start of each load instead of relying on a Loading result to do it. A retry that fails again then moves the flag from false to true once more. A very quick failure may still be conflated, since this is a StateFlow, but the final value is right.

Take a first load that gives Loading and then Error, followed by updateEvent() and a second load that gives Loading and then Success with two entries. Today settingsContent is an empty list after the Error and remains empty after updateEvent(), because nothing in its pipeline reacts. With the new lines it is still empty after the Error, but settingsFailed is true. The call to updateEvent() sets settingsFailed to false, and the Success then puts the two entries into settingsContent.

Now take a first load that succeeds with two entries and a reload that ends in Error. The filter still drops Loading and Error, so settingsContent keeps the two entries throughout, while settingsFailed becomes true. The cost is that every updateEvent() call now requests the settings again, even when they are already loaded. That is what a refresh should do, but how often the fragment calls it still has to be checked. A Success without data is not counted as a failure, and it leaves the current list alone, as it does now.

mSettingsFailed has to be declared before settingsContent, since the eager collection may write to it while the constructor is still running. A test should feed getSettingsContents scripted results and pin down both sequences above. It should also check that the first load starts without a call to updateEvent(), and that a second call during a running load cancels that load, so that its late result reaches neither settingsContent nor settingsFailed.

@@ -14,12 +14,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -68,10 +69,29 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Eagerly starts the load as soon as the view model is created. Loading and Error results are
-     * dropped, so the value stays an empty list until a Success with non-null data arrives.
-     */
-    val settingsContent = flow { emitAll(getSettingsContents.invoke(GetSettingsContents.Params(SettingsSection.CATALOG))) }
+     * This must stay above settingsContent, whose eager pipeline writes to it during construction.
+     */
+    private val mSettingsFailed = MutableStateFlow(false)
+    /**
+     * This is true while the latest result of loading the catalogue settings is an Error. It goes
+     * back to false as soon as a new load starts, so a retry that fails again is signalled again.
+     */
+    val settingsFailed = mSettingsFailed.asStateFlow()
+
+    /**
+     * Eagerly starts the load as soon as the view model is created, and loads again on every
+     * updateEvent call. Loading and Error results are dropped, so the value stays an empty list
+     * until a Success with non-null data arrives, and a failed reload keeps the previous content.
+     */
+    val settingsContent = updateEvent
+        .transformLatest {
+            mSettingsFailed.value = false
+            // The flag is set inside this block, so a cancelled load can no longer change it
+            emitAll(
+                getSettingsContents.invoke(GetSettingsContents.Params(SettingsSection.CATALOG))
+                    .onEach { mSettingsFailed.value = it is Resource.Error }
+            )
+        }
         .filter { it is Resource.Success }
         .mapNotNull { it.data }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -207,6 +227,10 @@
         }
     }
 
+    /**
+     * Any call reloads settingsContent and cancels a load that is still running. The screen can
+     * use it as a retry when settingsFailed is true.
+     */
     fun updateEvent() {
         updateEvent.value = Event(Any())
     }
